When the app list is fast-scrolled, the index always reports the first section for every position, whatever app is on screen. The adapter already offers the letters A–Z and # to the scroller, but it never says which of those letters the current row belongs to. So the letter overlay and the highlighted index entry stay on "A" while the user scrolls through apps starting with G or S.

Each list position should report the letter of the app shown there. Apps whose name does not start with A–Z should fall under #. An empty list should still report the first section safely.

Today getSectionForPosition ignores its argument. It logs a fixed message and returns 0 for every position. The other half of the SectionIndexer contract does real work. getSections builds the fixed 27-letter array from mSections and fills sectionsTranslator and mSectionPositions. getPositionForSection uses those tables to turn a letter index into a list position. So jumping from a letter to a row works, but going from a row back to a letter does not, and a fast scroller that highlights the current section always shows A.

The information needed is already at hand. After a successful scan, the sections array that getSections returns is the 27 characters of mSections in order. The section index for a row is therefore just the position of that row's initial inside mSections. I do not need sectionsTranslator or mSectionPositions for this direction. Those tables map letters onto the initials that actually occur, and that is the opposite question.

The initial is computed inline in getSections today: upper-case the first character of appName, or use the empty string for an empty name. I want getSectionForPosition to use exactly the same rule, so that a row and the letter that jumps to it agree on casing. I will pull that expression into a small static helper, initialOf, and call it from both places. Inside getSections the behaviour stays identical. A null appName still throws inside the existing try block, and the catch still swallows it, so that path is unchanged.

In getSectionForPosition I will read the app at the position and compute its initial. If the initial is exactly one character and occurs in mSections, its index is the section. Otherwise the section is the last index of mSections, which is the # slot. The length check matters: String.indexOf("") returns 0, so without it an app with an empty name would be reported as A rather than #. A null entry or a null appName also falls to # instead of throwing. This method is called repeatedly while scrolling and has no try block around it, unlike getSections.

The position is clamped into the list's range, because scrollers can ask about offsets slightly past either end. For an empty list there is nothing to read, so the method returns 0, the same value it returns today. The log line stays, but it now reports the position asked for and the section returned, instead of a hard-coded "return 0".

I considered another route that the code seems to suggest: reuse mSectionPositions and search backwards for the last recorded position at or before the row. That would give an index into the distinct-initials list, not into the 27-letter array that getSections hands out. It also depends on getSections having run, and mSectionPositions is appended to on every getSections call. That would tie this method to state it does not need. Computing straight from the row's own name avoids all of that.

Take the list [Chrome, Gmail, 1Password] as an example. At present positions 0, 1 and 2 all return 0. With the new code, position 0 gives 2 (C), position 1 gives 6 (G) and position 2 gives 26 (#), because '1' is not in mSections. A lower-case name such as "camera" is upper-cased to C and also gives 2. Position -3 clamps to 0 and gives 2. Position 10 clamps to 2 and gives 26. An empty list gives 0.

Round trips behave for letters. For that list, getSectionForPosition(0) is 2, and getPositionForSection(2) translates C to section 0 and returns position 0. For #, the two directions do not line up: sectionsHelper maps # to the last initial it found among the letters, so getPositionForSection(26) returns 1, the Gmail row, not the 1Password row. That mismatch already exists in the letter-to-position direction, and fixing it is a separate question. If the list is probably sorted by name, digits sort first, so a # group at the end of the index is only approximate. I will leave that out of scope and note it in the comments rather than change the translator.

Comments have to follow the change. The class header will say that getSectionForPosition reports the letter of the row's app, with # for other initials. The mSections field comment will note that the last character collects those apps. The comment in getSections about initials will point to the shared helper instead of restating the rule. No caller changes are needed, since the fragment only constructs the adapter with a context and a list, and the constructor stays as it is.

A test should pin down a few cases. It should check mixed-case names mapping to their upper-case letter index. It should check a digit-initial name and an empty name both mapping to 26, with the empty name not mapping to 0. Positions below zero and past the end should clamp. An empty list should return 0. It should also check that getSections still returns the 27 letters unchanged after the helper is introduced.

@@ -5,7 +5,9 @@
  * getSections records the first list position of each distinct upper-cased initial, and
  * sectionsHelper maps every letter to one of those initials. getPositionForSection then turns a
  * letter index into a list position through both tables. getSections must run first, or
- * getPositionForSection finds no translation and fails its null check.
+ * getPositionForSection finds no translation and fails its null check. getSectionForPosition
+ * goes the other way: it reports the letter of the app at a position, and # for apps whose name
+ * does not start with A–Z.
  */
 package com.dallalin.secvpn.ui.fragment;
 
@@ -41,7 +43,8 @@
     public final Context context;
     /**
      * These are the index letters in scroll order. Character i is the section index i passed to
-     * getPositionForSection.
+     * getPositionForSection and returned by getSectionForPosition. The last character, #, also
+     * collects apps whose initial is not one of the letters.
      */
     public final String mSections;
     /**
@@ -60,6 +63,13 @@
         this.appList = arrayList;
         this.context = context;
         this.mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    }
+
+    // Returns the upper-cased first character of the app name, or "" for an empty name. A null
+    // name throws, as it did when getSections computed this inline.
+    public static String initialOf(AppInfo appInfo) {
+        String name = appInfo.appName;
+        return name.isEmpty() ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     // Maps each letter index to the index of its app section; letters without apps keep the last found section.
@@ -131,9 +141,32 @@
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int position) {
-        // Every position is reported as section 0.
-        Logger.d("PackageVpnSettingRecyclerViewAdapter getSectionForPosition return 0");
-        return 0;
+        // Positions are clamped to the list, so the fast scroller can ask about any offset. The
+        // result is the index in mSections of the app's initial. Example with [Chrome, Gmail,
+        // 1Password]: position 0 gives 2 (C), position 1 gives 6 (G) and position 2 gives 26 (#).
+        // An empty list reports section 0.
+        String sectionChars = this.mSections;
+        int fallback = sectionChars.length() - 1;
+        int size = this.appList.size();
+        int section = 0;
+        if (size > 0) {
+            int clamped = Math.min(Math.max(position, 0), size - 1);
+            AppInfo appInfo = (AppInfo) this.appList.get(clamped);
+            // A missing name, an empty name or an initial outside A–Z reports the # section. The
+            // length check matters because indexOf("") would otherwise give 0, the A section.
+            section = fallback;
+            if (appInfo != null && appInfo.appName != null) {
+                String initial = initialOf(appInfo);
+                if (initial.length() == 1) {
+                    int index = sectionChars.indexOf(initial);
+                    if (index >= 0) {
+                        section = index;
+                    }
+                }
+            }
+        }
+        Logger.d("PackageVpnSettingRecyclerViewAdapter getSectionForPosition " + position + " return " + section);
+        return section;
     }
 
     @Override // android.widget.SectionIndexer
@@ -150,10 +183,10 @@
                 Object item = iterator.next();
                 int nextPosition = position + 1;
                 if (position >= 0) {
-                    // Initials are upper-cased; an empty app name has the empty initial. Initials
-                    // outside A–Z match no letter in mSections, so they are never a scroll target.
-                    String name = ((AppInfo) item).appName;
-                    String initial = name.isEmpty() ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+                    // initialOf upper-cases the initial; an empty app name has the empty initial.
+                    // Initials outside A–Z match no letter in mSections, so they are never a
+                    // scroll target.
+                    String initial = initialOf((AppInfo) item);
                     // Only the first app with a given initial records its position. Example:
                     // [Chrome, Gmail, Camera] gives sections [C, G] and positions [0, 1], because
                     // Camera's C was already seen.
